Trojan links can ask for transports that the generated Xray config only half supports. A link with type=httpupgrade, xhttp or splithttp keeps its network name but loses its host, path and mode. A plain tcp link with headerType=http loses the HTTP disguise, and a grpc link loses authority and mode=multi. Such nodes are probably unreachable even though the link is complete.

Please make the config carry these parameters for those transports. Links for ws, ordinary tcp and grpc without the extra parameters should produce exactly what they produce today.

The stream settings start from the type parameter: whatever the link says becomes the network name, and a link without a type becomes tcp. Further down, a when over the same parameter adds transport settings, but it has only two branches, ws and grpc. Any other type falls through without a word, so the network name promises a transport while the object that should describe it is missing.

Take a link with type=httpupgrade, host=cdn and path=/up. Under the present lines the stream has network set to httpupgrade, the TLS part if security calls for it, and nothing else. The host and path are dropped. The core then presumably requests its default path with a host of its own choosing, and a server that listens on /up has no reason to accept that. With the new branch the same link also gets httpupgradeSettings holding path /up and host cdn.

The xhttp transport has the same gap, with one more parameter, mode. It is also known by its earlier name, splithttp, and links may use either. I don't want to translate one name into the other, because which one is understood depends on the version of the core that is bundled, and that still has to be checked. The network name already passes through unchanged, so I derive the settings key from it: xhttp gets xhttpSettings and splithttp gets splithttpSettings. A core that knows the name in the link should know the matching key as well.

For tcp the gap is narrower. Most tcp nodes need no transport settings, and the new branch leaves them alone. When the link says headerType=http, though, the server expects the stream to open with something that looks like an HTTP request, and today that parameter is ignored. The new branch writes tcpSettings with a header of type http and a request built from the link's path and host. In this format both are arrays, which is why the link values are read as comma-separated lists.

A second example shows that case. A link with no type, headerType=http and host=a,b currently gives just network tcp. Afterwards it also gives a header whose request has the path list containing "/" and a Host header list containing a and b. This works without a type only if the branch looks at the resolved network name. The present when looks at the raw parameter, which is null here, so I take the defaulted name into a local value and use it both for the network field and for the branching.

The grpc branch exists but writes only serviceName. With serviceName=tun and mode=multi it gives tun and nothing about the mode, so the client speaks the single-stream variant to a server that may be set up for the other one. The branch now also writes authority when the link has one, and multiMode as true when mode is multi. I write multiMode only in that case, not as an explicit false, so that a grpc link without these parameters yields the same object as before.

I keep the ws branch exactly as it stands, although its path default is the same as that of the newer transports. Its host belongs in a headers object, while httpupgrade and xhttp take host directly beside path, so folding them together would either change the ws output or need a switch inside the helper. One small helper for the path and host pair serves the two newer shapes, and a separate one builds the HTTP header for tcp.

Another way would be to reject any type without a branch. That makes the failure loud, but it turns links that build a config today into exceptions, and some of those may well work with the core's defaults. So an unknown type is still passed on as the network name without settings, and the documentation of the URI parameter now says so. The older http transport stays in that group, and so does the free-form extra JSON that xhttp links may carry; both are separate questions.

A few edges need care. For the tcp header, empty list items are dropped, so path= falls back to "/" and host= leaves the headers out entirely rather than sending an empty Host; the core then probably fills in its own default headers. A path that really contains a comma is split in this mode, which is a cost of the list convention, and I note the lists in the class documentation. For httpupgrade and xhttp the values are taken as they come, just as ws does it, so an explicit empty path stays empty.

The signature of buildConfig does not move. The facade passes a URI and a route mode, and the existing tests call it with "0" and "1" and expect exceptions for bad URIs; none of that is affected, because the new code adds no parameter and throws nothing of its own. The visible difference is limited to links that carry the parameters above, whose JSON gains keys it did not have.

Tests should pin down one link per transport: the httpupgrade path and host, the settings key for xhttp and for splithttp along with mode, and the tcp header both with a host list and without any host. For grpc I would assert authority and multiMode when given and the absence of both keys when not. One more case worth having is a plain tcp link, with no headerType or with headerType=none, which must have no tcpSettings at all.

@@ -9,10 +9,18 @@
  * Builds the Xray config JSON for one Trojan node.
  *
  * trojan://password@host:port?security=tls&sni=…&allowInsecure=1&alpn=h2,http/1.1&fp=chrome&type=ws&host=…&path=…&serviceName=…#name
+ *
+ * The type parameter picks the transport, and each transport reads its own parameters:
+ *  - tcp (the default): headerType=http, with host and path as comma-separated lists
+ *  - ws, httpupgrade: host, path
+ *  - xhttp, splithttp: host, path, mode
+ *  - grpc: serviceName, authority, mode=multi
  */
 object XrayConfigBuilder {
 
     /**
+     * @param trojanUri the node; a type other than those listed above is passed on as the network
+     *                  name, without transport settings.
      * @param routeMode "0" sends everything through the proxy; any other value (smart) sends
      *                  domestic domains and addresses direct and resolves them with the domestic DNS.
      * @throws Exception if the URI is malformed or not a complete Trojan URI
@@ -34,7 +42,8 @@
         }
         val global = routeMode == "0"
 
-        val stream = JSONObject().put("network", query["type"] ?: "tcp")
+        val network = query["type"] ?: "tcp"
+        val stream = JSONObject().put("network", network)
         // A missing security parameter means TLS; any other value, such as "none", adds no TLS
         // settings.
         if ((query["security"] ?: "tls") == "tls") {
@@ -46,12 +55,22 @@
                 .putOpt("alpn", query["alpn"]?.let { JSONArray(it.split(',')) })
                 .putOpt("fingerprint", query["fp"]))
         }
-        // Only ws and grpc get transport settings; ws defaults to path "/" and omits the Host
-        // header when no host is given.
-        when (query["type"]) {
+        // Plain tcp and any type without a branch here get no transport settings. ws defaults to
+        // path "/" and omits the Host header when no host is given.
+        when (network) {
+            "tcp" -> if (query["headerType"] == "http") {
+                stream.put("tcpSettings", JSONObject().put("header", httpHeader(query)))
+            }
             "ws" -> stream.put("wsSettings", JSONObject().put("path", query["path"] ?: "/")
                 .put("headers", JSONObject().putOpt("Host", query["host"])))
-            "grpc" -> stream.put("grpcSettings", JSONObject().put("serviceName", query["serviceName"].orEmpty()))
+            "httpupgrade" -> stream.put("httpupgradeSettings", pathAndHost(query))
+            // Two names of one transport; the settings key follows the name the URI uses.
+            "xhttp", "splithttp" -> stream.put("${network}Settings",
+                pathAndHost(query).putOpt("mode", query["mode"]))
+            // multiMode is written only when asked for.
+            "grpc" -> stream.put("grpcSettings", JSONObject().put("serviceName", query["serviceName"].orEmpty())
+                .putOpt("authority", query["authority"])
+                .putOpt("multiMode", true.takeIf { query["mode"] == "multi" }))
         }
 
         val proxy = JSONObject().put("tag", "proxy").put("protocol", "trojan")
@@ -97,7 +116,33 @@
         JSONObject().put("type", "field").put(field, JSONArray(values.toList())).put("outboundTag", "direct")
 
     /**
+     * The settings httpupgrade and xhttp share: path defaults to "/", and host is left out when it
+     * is not given.
+     */
+    private fun pathAndHost(query: Map<String, String>): JSONObject =
+        JSONObject().put("path", query["path"] ?: "/").putOpt("host", query["host"])
+
+    /**
+     * The tcp header that makes the stream open like an HTTP request. Without a host the headers
+     * are left to Xray's defaults.
+     */
+    private fun httpHeader(query: Map<String, String>): JSONObject {
+        val request = JSONObject().put("path", JSONArray(splitList(query["path"]).ifEmpty { listOf("/") }))
+        val hosts = splitList(query["host"])
+        if (hosts.isNotEmpty()) {
+            request.put("headers", JSONObject().put("Host", JSONArray(hosts)))
+        }
+        return JSONObject().put("type", "http").put("request", request)
+    }
+
+    /**
      * URLDecoder also turns + into a space.
      */
     private fun decode(s: String): String = URLDecoder.decode(s, "UTF-8")
+
+    /**
+     * Splits a comma-separated value and drops empty items; a missing value gives an empty list.
+     */
+    private fun splitList(s: String?): List<String> =
+        s.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 }
